On the fill-in screen every indicator always shows all of its matters. With many indicators, the user has to scroll past everything already dealt with to reach the next one, and there is no way to see the indicators on their own.

Let the user tap an indicator's title to hide or show its matters. While hidden, the title should say how many matters it holds. Tapping the record name above the list should fold everything, or open everything again once all is folded. The screen must still open fully expanded, and folds should survive a rotation.

When a row of the outer list is bound, the present code writes the indicator's name into tv_title, finds the inner RecyclerView and gives it a layout manager and an adapter of matters. Nothing there reacts to a touch on the title, and nothing decides whether the inner list is wanted. Every indicator therefore takes the full height of its matters, and the length of the screen is the sum of them all. For a screen whose job is working through matters one at a time, that is the awkward part.

The missing piece is a small amount of state: which indicators the user has closed. I keep it as a set of list positions in the activity, next to mListData, because the outer adapter already works by position and both the adapter and the record-name handler need to reach it. An empty set means everything is open, so the default look follows without any setup.

I consider holding the flag on the view holder or reading it back from the inner list's visibility. Both fail with recycling: a row that scrolls off and comes back for another indicator would carry the old state with it. State that lives outside the views and is applied on each bind does not have that problem. For the same reason the bind has to set the visibility in both directions, VISIBLE as well as GONE, and not only hide when folded.

Keying by something more stable than a position is tempting, since the response might carry an id for each indicator. The binding code only relies on a name and a list of matters, though, and a name could occur twice. The position is certain to be unique within one loaded list, so I use that. The cost is that if the server returned the indicators in a different order after a rotation, the wrong row could come back folded. That is a cosmetic slip that one tap repairs, and it is probably rare.

A folded title has to say that something is behind it, otherwise a closed indicator looks like one with no matters. I append the count in full-width brackets. An indicator named 组织建设 with three matters reads 组织建设 under the present lines, always with its three matters below it. Under the new lines it reads exactly the same while open, and 组织建设（3项） with nothing below it once folded. Tapping again brings back the plain name and the matters.

I set the name first and append the suffix, and do not build one string. If a name is ever null, setText shows an empty title as it does now, whereas concatenation would print the word null in front of the brackets. The matter list may also be null, so the count falls back to zero in that case. An indicator without matters can still be folded and then reads 0项, which is honest and arguably more informative than a bare title.

The tap handler asks the holder for its position at the moment of the click and does not capture the one passed to the bind. Captured positions are a known trap in RecyclerView, and the holder can also report NO_POSITION while a layout change is pending; in that case the tap is ignored. This is why the holder parameter becomes final. The toggle relies on remove telling whether the position was present: if it was not, the row was open and gets added.

After a toggle only that one row is announced as changed, so the other rows are not rebound. I leave the inner layout manager and adapter being set on every bind, folded or not. A view that is GONE is not measured by a normal parent, so a folded inner list should create no matter rows, and skipping the assignment would add a branch for little gain. The comment about a recycled row always showing its matters does need adjusting, because a folded row no longer shows them.

Closing indicators one by one is tedious when the user wants an overview first, so the record name above the list acts as a switch for all of them. The rule is to fold whatever is still open, and to open everything only when nothing was open. With five indicators of which positions 1 and 3 are folded, the first tap adds 0, 2 and 4 and the whole list is closed; the second tap adds nothing, so the set is cleared and all five are open. Under the present lines both taps do nothing.

The title bar would be the other candidate for that switch, but its right text is already the submit action, and a second action there would compete with it. The record name is the only thing left above the list once the unit and department rows are hidden, and it describes the whole record, so it is a sensible place for something that acts on the whole list.

There is one ordering hazard in the fold-all action. Until the first successful load mListData is null and the adapter reports zero rows. Without care, a tap at that moment would add nothing, conclude that everything was already folded and clear the set, throwing away folds just restored from a rotation. So the action returns early when there are no rows.

For rotation I write the positions into the instance state as an integer list and read them back in onCreate before the adapter is created. The indicators themselves are not saved, and the positions simply wait until the list arrives and is bound. A position beyond the end of a shorter list is never asked for by a bind, so it does no harm. On a first launch there is no saved state and the set stays empty.

Nothing changes for whoever starts this screen. The documentary list opens it with an ordinary intent, and PartyTest opens it with a record; neither needs to pass anything more, and both still get the expanded list with unchanged titles. The fill button on each matter is not involved in any of this, since folding only hides the list that contains it.

A test should pin down that a freshly opened screen shows every inner list and the bare names, then that one tap on a title hides only that row's list and appends the right count, and that a second tap restores both. It should cover the record name with a mixed state, where the first tap must fold and not open. Recreating the activity with one row folded ought to bring that row back folded, and a tap on the record name before any data arrives must leave the restored folds alone.

@@ -36,7 +36,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 纪实填报：按指标列出事项，逐项填报（事项管理），选审核人后提交
@@ -50,6 +53,11 @@
     private static final int SELECT_AUDIT = 10020;
 
     /**
+     * Instance-state key for the positions in mFolded, so a rotation keeps the folded rows.
+     */
+    private static final String STATE_FOLDED = "state_folded";
+
+    /**
      * Outer-activity reference used inside anonymous listeners and inner adapters, where this
      * would mean the inner object.
      */
@@ -64,6 +72,11 @@
      * getItemCount reports that as zero rows.
      */
     private List<DocumentaryLookDetailResponse.ZhiBiaoData> mListData;
+    /**
+     * Positions in mListData whose matters are hidden. It starts empty, so every indicator is
+     * open until the user folds it.
+     */
+    private final Set<Integer> mFolded = new HashSet<>();
     private RecyclerView.Adapter mAdapter;
 
     @Override
@@ -100,7 +113,20 @@
         // above the list.
         findViewById(R.id.v_danwei_layout).setVisibility(View.GONE);
         findViewById(R.id.v_bumen_layout).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_detail_name)).setText(mData.getName());
+        TextView nameView = findViewById(R.id.tv_detail_name);
+        nameView.setText(mData.getName());
+        // The record name stands for the whole list, so tapping it folds or opens every indicator.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllFolds();
+            }
+        });
+        // Only positions are restored; they take effect once the indicators are loaded and bound.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) mFolded.addAll(folded);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         // The adapter is attached before getDetailData runs, so the callback's
@@ -137,6 +163,28 @@
                         ToastUtil.shortToast(mActivity, error.text);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(mFolded));
+    }
+
+    /**
+     * Folds every indicator that is still open. If none was open, all of them are opened again.
+     */
+    private void toggleAllFolds() {
+        int count = mAdapter.getItemCount();
+        // Before the first load there are no rows, and restored folds must not be cleared.
+        if (count == 0) return;
+        boolean anyOpen = false;
+        for (int i = 0; i < count; i++) {
+            // add returns true only for a position that was not folded yet.
+            if (mFolded.add(i)) anyOpen = true;
+        }
+        if (!anyOpen) mFolded.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,12 +239,32 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             DocumentaryLookDetailResponse.ZhiBiaoData item = mListData.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getName());
+            boolean folded = mFolded.contains(position);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            title.setText(item.getName());
+            if (folded) {
+                // The count shows that matters are hidden here, not missing.
+                int count = item.getShixiang() == null ? 0 : item.getShixiang().size();
+                title.append("（" + count + "项）");
+            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, as the row may have moved since the bind.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
+                    // remove returns false for an open row, which is then folded.
+                    if (!mFolded.remove(row)) mFolded.add(row);
+                    notifyItemChanged(row);
+                }
+            });
             RecyclerView list = holder.itemView.findViewById(R.id.recycler_view_shixiang);
+            // Set both ways, because a recycled row may come from a folded indicator.
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
             // A new layout manager and ShiXiangAdapter are set on every bind, so a recycled row
-            // always shows its current indicator's matters.
+            // always holds its current indicator's matters, shown or folded.
             list.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             list.setAdapter(new ShiXiangAdapter(item.getShixiang()));
         }
